The base fragment already contains Enter-key submission logic: a key listener that calls a submit listener and ignores repeat presses for half a second. Nothing in the class lets a subclass use it. The submit listener is private and never assigned, and the key listener is never attached to any view, so every form screen has to write its own Enter handling. The fragment should let a subclass name the input views, or their ids, and a callback for Enter. It should also let it release them again. That registration must be undone when the fragment's view is destroyed, so a pending debounce reset never outlives the views it guarded.

The base fragment carries a small Enter-to-submit mechanism. There is a private `keyListener` that, on `KEYCODE_ENTER` while `keyHandled` is false, sets the flag, calls `submitListener.onEnter()` and schedules `resetKeyHandled`. That method clears the flag 500 ms later through a freshly created `Handler`. There is a private `submitListener` field of type `InputHelper.OnEnterListener`. Nothing in the class ever assigns `submitListener`, and nothing ever hands `keyListener` to a view. Both are private, so subclasses cannot reach them either. As it stands the whole mechanism is unreachable, and the debounce comment on `keyHandled` describes behaviour no screen can actually get.

The missing piece is registration. A subclass needs to say "these views submit, and this is what submitting means". The natural time to say it is in `onContentReady`, right after the layout exists. Subclasses already look views up there with `findView` and `ViewInject.inject(getContentView(), this)`. So I want two entry points. One takes `View...` for subclasses that already hold references, for example from injection. The other takes `int...` ids and resolves them through `findView`, the same lookup other fragments use. I name them `setEnterSubmitViews` and `setEnterSubmitViewIds` rather than overloading one name. With two varargs overloads of `View...` and `int...`, a call with no varargs would be ambiguous to the compiler. Distinct names also keep a bare call like `setEnterSubmitViews(listener)` meaningful: it registers the listener with no views.

Registration attaches `keyListener` to each view with `setOnKeyListener` and remembers the views in a list. I need that list for the second half of the feature, which is tearing it down. A view keeps its key listener for as long as it lives. If the fragment's view hierarchy is destroyed and rebuilt, for example on the back stack, the old views would still reference a listener that calls into the fragment. So I add `clearEnterSubmit`. It walks the remembered views, sets their key listener to null, empties the list, drops `submitListener` and resets the debounce. Each `setEnterSubmitViews` call starts with `clearEnterSubmit`, so the latest call defines the whole set. Calling it twice with different views does not leave the first set half-wired to the second listener.

The debounce itself needs rework to be safe with teardown. Today `resetKeyHandled` does `new Handler().postDelayed(...)` with an anonymous runnable each time. No reference to either is kept, so nothing can cancel it. If the view goes away 200 ms after an Enter press, the runnable still fires 300 ms later and flips a flag on a fragment whose inputs are gone. That is harmless on its own, but it also means a re-registered screen can inherit a stale `keyHandled = true` for up to half a second. I replace the per-call handler with one `keyHandler` field and one `resetKeyRunnable` field. `resetKeyHandled` then removes any pending copy and posts the runnable again with the same 500 ms delay. `clearEnterSubmit` calls `removeCallbacks(resetKeyRunnable)` and sets `keyHandled` back to false, so a fresh registration responds to the very next press.

For the handler I use `new Handler(Looper.getMainLooper())` and not the no-argument constructor. The old code could rely on the calling thread because it created the handler inside the key callback, which runs on the UI thread. A field initializer runs wherever the fragment is constructed. Binding it explicitly to the main looper removes that dependency and keeps the flag only ever touched on the UI thread. The existing comment about the handler binding to the calling thread's looper becomes false, so I replace it with one that explains the shared handler. That needs an import of `android.os.Looper`, plus `java.util.ArrayList` for the view list and for collecting ids. `List` is already imported.

Teardown happens in a new `onDestroyView` override that calls `clearEnterSubmit()` before `super.onDestroyView()`. I considered `onDestroy`, but the views are what hold the listener, and they die with the view hierarchy, not with the fragment. A fragment on the back stack loses its views and gets new ones later, and `onContentReady` runs again then, so the subclass simply registers again. Subclasses that override `onDestroyView` already have to call super per the fragment contract, so adding this override does not change what they must do. `LoadingFragment` overrides `onCreateView` but probably not `onDestroyView`. If it does, it still ends up here through super.

I deliberately leave `onCreateView` alone, and with it `contentView`. Clearing `contentView` in `onDestroyView` would be tidy, but `getContentView` and `findView` are used by subclasses and changing when they return null is outside this feature. The key listener's own semantics also stay as they are. The first Enter event is consumed even without a listener. Once `keyHandled` is set, further Enter events return false. Only the key-down of a press triggers `onEnter`; the matching key-up arrives while the flag is set and falls through. With teardown in place, the "consumed without a listener" branch matters less, because after `clearEnterSubmit` no view carries `keyListener` any more.

For the id variant, ids that `findView` cannot resolve are skipped rather than failing. That covers `findView` returning null when `contentView` is null, which happens before the view exists or when `getLayoutResId` is 0 or less. It also covers ids that are not in this layout. Calling it before `onContentReady` therefore registers the listener but no views, which I spell out in the Javadoc. Null entries in the `View...` array are skipped the same way, and a null array is treated as empty. Either way `submitListener` is set to whatever was passed. Passing a null listener with views is legal. It attaches the key listener, and every Enter event is then consumed without any callback, because `keyHandled` is never set, matching the existing branch for a null `submitListener`.

One edge I accept: `clearEnterSubmit` sets the key listener of every registered view to null. If a subclass later installs its own `OnKeyListener` on one of those views and then calls `clearEnterSubmit`, its listener is removed too. A view exposes no getter for its key listener, so I cannot compare first. The Javadoc says the registered views are released. A subclass that wants its own key handling on a view should not register that view here.

A worked example shows the difference. A login screen calls `setEnterSubmitViewIds(listener, R.id.password)` in `onContentReady`. Today there is no such call, and `submitListener` stays null, so pressing Enter in the password field reaches only the field's default handling and `onEnter` never runs. With the new code the key-down Enter reaches `keyListener`. `keyHandled` is false, so it becomes true, `onEnter` runs once, `resetKeyRunnable` is posted for 500 ms and the event returns true. The key-up Enter that follows sees `keyHandled` true and returns false. A second press 300 ms later also returns false without calling `onEnter`. One 600 ms after the first press is handled again.

A second example covers teardown. Enter is pressed and 200 ms later the fragment is replaced and its view destroyed. Today the anonymous runnable still fires at 500 ms. With the change, `onDestroyView` runs `clearEnterSubmit`, which removes the pending `resetKeyRunnable`, sets `keyHandled` to false and unhooks the password field. When the fragment later comes back, `onContentReady` registers again and the very first Enter submits at once.

Nothing existing changes for current callers. `getContentView`, `findView`, `isQuietMode`, `showToast`, `showToastRes`, `finishActivity`, `getActionBarCompat` and the static `isAppInForeground` keep their signatures and behaviour. A test should pin down several things. A registered view with a listener gets exactly one `onEnter` for a down/up pair. A second Enter within 500 ms is ignored, and one after the delay, driven by the main looper's clock, is handled. `setEnterSubmitViewIds` before `onContentReady` registers nothing. After `onDestroyView` the view's Enter no longer calls the listener, and `keyHandled` does not block a fresh registration. Re-registering with a different view stops the first view from submitting. I also update the class comment and the `keyHandled` comment so they describe the registration and the new way the flag is cleared.

@@ -4,8 +4,9 @@
  * hooks. Helpers reach the host activity for the action bar title, menu inflater, keyboard, toasts
  * and finishing, and several of them do nothing when the fragment is detached or the host is not
  * the expected type. contentView is the shared state: onCreateView sets it, and getContentView and
- * findView read it. An Enter-key listener debounces submissions through a flag that clears after
- * half a second.
+ * findView read it. Subclasses can register input views, or their ids, whose Enter key submits
+ * through a listener. Submissions are debounced through a flag that clears after half a second,
+ * and the registration is released again when the view is destroyed.
  */
 package com.fenvazo.android.ui.base;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
@@ -29,6 +31,7 @@
 import com.common.util.PlayServicesUtil;
 import com.fenvazo.android.helper.InputHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
@@ -45,12 +48,21 @@
 
     /**
      * Set when an Enter press is dispatched and cleared 500 ms later by resetKeyHandled, so the
-     * key-down and key-up of one press, or quick repeats, submit only once.
+     * key-down and key-up of one press, or quick repeats, submit only once. clearEnterSubmit
+     * clears it at once and cancels the pending reset.
      */
     private boolean keyHandled;
 
 	protected View contentView;
 	private InputHelper.OnEnterListener submitListener;
+	private final List<View> submitViews = new ArrayList<View>();
+	private final Handler keyHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resetKeyRunnable = new Runnable() {
+		@Override
+		public void run() {
+			keyHandled = false;
+		}
+	};
 	
 	private View.OnKeyListener keyListener = new View.OnKeyListener() {
 
@@ -74,6 +86,56 @@
 		return contentView;
 	}
 
+	/**
+	 * Routes Enter presses in the given views to listener, which then runs at most once per 500 ms.
+	 * Views registered before are released first, so only the latest set submits. Null views are
+	 * skipped.
+	 */
+	protected void setEnterSubmitViews(InputHelper.OnEnterListener listener, View... views) {
+		clearEnterSubmit();
+		submitListener = listener;
+		if (views == null) {
+			return;
+		}
+		for (View view : views) {
+			if (view != null) {
+				view.setOnKeyListener(keyListener);
+				submitViews.add(view);
+			}
+		}
+	}
+
+	/**
+	 * Same as setEnterSubmitViews, looking the ids up with findView. Ids that are not found are
+	 * skipped, so nothing is registered before onContentReady or without a content view.
+	 */
+	protected void setEnterSubmitViewIds(InputHelper.OnEnterListener listener, int... viewIds) {
+		List<View> views = new ArrayList<View>();
+		if (viewIds != null) {
+			for (int viewId : viewIds) {
+				View view = findView(viewId);
+				if (view != null) {
+					views.add(view);
+				}
+			}
+		}
+		setEnterSubmitViews(listener, views.toArray(new View[views.size()]));
+	}
+
+	/**
+	 * Releases every registered view by clearing its key listener, drops the submit listener and
+	 * cancels a pending reset, so the next registration handles the very next press.
+	 */
+	protected void clearEnterSubmit() {
+		for (View view : submitViews) {
+			view.setOnKeyListener(null);
+		}
+		submitViews.clear();
+		submitListener = null;
+		keyHandler.removeCallbacks(resetKeyRunnable);
+		keyHandled = false;
+	}
+
 	protected void setTitleRes(int resId) {
 		ActionBar actionBarCompat = getActionBarCompat();
 		if (actionBarCompat != null) {
@@ -121,6 +183,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onContentReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The registered views die with the hierarchy; onContentReady registers again later.
+        clearEnterSubmit();
+        super.onDestroyView();
     }
 
     /**
@@ -169,14 +238,10 @@
 	}
 	
 	private void resetKeyHandled() {
-		// The new Handler binds to the calling thread's looper, which is the UI thread here
-		// because key events arrive there.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				keyHandled = false;
-			}
-		}, 500);
+		// One main-thread handler owns the reset, so clearEnterSubmit can cancel it when the
+		// view goes away and a late run cannot leave the flag set for a new registration.
+		keyHandler.removeCallbacks(resetKeyRunnable);
+		keyHandler.postDelayed(resetKeyRunnable, 500);
 	}
 	
 	public void finishActivity() {
